The language override and the region extension are loaded from preferences when the manager starts, but setting them through the manager only changes the in-memory value. A choice made that way is lost on the next launch unless each screen also writes the preference itself, repeating the key strings. The manager also gives no locale for the language the app is actually shown in. As a result, dates formatted with its configured patterns follow the device language rather than the app's. Choices made through the manager should survive a restart, and dates and times should be formattable in the app's language.

At startup the constructor reads `appExtension` and `langAlter` from the shared preferences under the literal keys "app_extension" and "lang_alter". The matching setters, `setAppExtension` and `setLangAlter`, only assign the field. Whatever a screen passes to them is lost when the process dies. The next launch reads back whatever the preferences hold, and that is an older value or nothing at all.

Other screens work around this. One activity writes "lang_alter" into the preferences itself with a copied key literal. Another calls `saveLanguagePreferences(appManager.getAppExtension())` and then `setAppExtension(regionTag)`, so it probably keeps its own copy of the persistence logic. The manager is the owner of these two values, so storing them belongs in the manager and not in every screen that changes them.

The second gap is about locale. The manager holds the date, date-time, date-time-without-year and time patterns, and it has the notion of an effective app language: `getLangAlter()` returns the override, or the `lang` resource when the override is null or empty. Nothing connects the two. A caller does `new SimpleDateFormat(appManager.getDateFormat())`, which formats with the device's default locale. Month and day names in a pattern like "EEEE d MMMM" then come out in the device language even when the app is set to another one. `getDeviceLang()` even says in its doc that the device language differs from the app language, but there is no way to get the app language as a `Locale` to compare or format with. The `java.util.Locale` import is already there, unused, while `getDeviceLang` spells out the fully qualified name.

For persistence, I give the two keys public constants next to `KEY_CURRENT_VERSION_NAME` and keep the exact same strings, "lang_alter" and "app_extension". The stored format does not change, and code that writes the literal key directly keeps working against the same entry. The constructor reads through the constants. `setAppExtension` writes the value, or removes the entry when given null. On the next launch `sp.getString(KEY_APP_EXTENSION, null)` then gives back exactly what was set, either the tag or null.

`setLangAlter` removes the entry for both null and "". `getLangAlter` already treats both as "no override", so after a restart the field is null where it might have been "" in memory, and `getLangAlter()` gives the same `lang` either way. I add a small `clearLangAlter()` for the common "back to default" case, and a `hasLangAlter()` predicate that `getLangAlter` now uses. That keeps the null-or-empty rule in one place instead of repeating it in the setter, the getter and any caller that wants to know whether an override is active.

I also considered a separate "save" method that callers invoke after setting. That is the same mistake in another shape, because a caller that forgets the second call still loses the value. It would also break the pattern `setResourcesType` and `setFreemiumName` already follow, where the setter writes to `sp` immediately with `apply()`. Persisting inside the setter matches those siblings.

For the locale, `getLocale()` builds a `Locale` from `getLangAlter()`. I do not know for sure whether the lang resource holds only a language like "fr" or a full tag. A private `toLocale` therefore splits on '_' or '-' with a limit of 3: one part gives `new Locale(lang)`, two give language and country, three give language, country and variant. A null or empty tag falls back to `Locale.getDefault()`. That should not happen in practice, because `lang` comes from a required string resource, but it keeps the helper total. The region extension is left out of the locale on purpose. Its format is not defined in this class, so building a country from it would be a guess.

On top of that, `formatDate`, `formatDateTime(date, withYear)` and `formatTime` build a `SimpleDateFormat` from the stored pattern and `getLocale()`. `withYear` picks `dateTimeFormat` or `dateTimeFormatWithoutYear`. I build a fresh formatter per call rather than caching one, because `SimpleDateFormat` is not thread-safe and the locale can change whenever `setLangAlter` is called. `isDeviceLangDifferent()` compares `getDeviceLang()` with `getLocale().getLanguage()`. Both sides go through `Locale`, so legacy language codes are normalised the same way on each side. `getDeviceLang` now uses the imported `Locale` and returns exactly what it returned before.

Here is a worked example. The lang resource is "en" and a screen calls `setLangAlter("fr")`. Today `getLangAlter()` returns "fr" until the app is killed, then "en" on the next launch if nothing else wrote the preference. With the setter persisting, the next launch reads "fr" from `KEY_LANG_ALTER`. `getLocale()` gives French, and `formatDate` with a pattern such as "d MMMM yyyy" names the month in French. On a device set to German, `isDeviceLangDifferent()` returns true.

A second example: the override is "en_GB" and the device is English. `toLocale` yields language "en" with country "GB", and `isDeviceLangDifferent()` is false, because only the language part is compared.

Edge cases. `setAppExtension(null)` removes the key instead of writing a null string, which keeps the startup default of null meaningful. A tag like "en_" splits into "en" and an empty country, which `Locale` accepts. An invalid date pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, exactly as the direct construction callers do today, so I add no special handling for it.

What a caller would notice: `setAppExtension` and `setLangAlter` now write to the default shared preferences. The region screen's `setAppExtension(regionTag)` therefore also stores the tag under "app_extension". Its own save step probably writes the same thing, so the end state should agree, but that still has to be checked. Getters return the same values as before for the same inputs. The new public names are the two key constants, `hasLangAlter`, `clearLangAlter`, `getLocale`, `isDeviceLangDifferent` and the three format methods.

A test should pin down that a value given to `setLangAlter` or `setAppExtension` is found in the preferences under the constant keys. It should check that null and "" remove the language entry and that null removes the extension entry. It should check that `getLocale()` splits "en_GB", "pt-BR" and "fr" correctly, that `isDeviceLangDifferent()` ignores the country, and that `formatDateTime` picks the with-year or without-year pattern according to its flag.

@@ -10,6 +10,8 @@
 import com.brimevel.tools.Tools;
 import com.example.brimevel.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /** Class informing about mode of the app, user type, user preferences language, ... */
@@ -17,6 +19,10 @@
 
     //keys
     public static final String KEY_CURRENT_VERSION_NAME = "current_version_name" ;
+    /** preferences key of the language chosen in place of the lang resource */
+    public static final String KEY_LANG_ALTER = "lang_alter" ;
+    /** preferences key of the region extension of the app */
+    public static final String KEY_APP_EXTENSION = "app_extension" ;
 
     private static final String TAG = "AppManager";
 
@@ -144,10 +150,12 @@
         if(appToPlayID!=0) {
             appToPlay = context.getResources().getText(appToPlayID).toString();
         }
-        appExtension = sp.getString("app_extension", null);
+        // The region extension and the language override are persisted by their setters, so the
+        // values read here are the last ones chosen.
+        appExtension = sp.getString(KEY_APP_EXTENSION, null);
 
         lang = context.getResources().getText(R.string.lang).toString();
-        langAlter = sp.getString("lang_alter", null);
+        langAlter = sp.getString(KEY_LANG_ALTER, null);
 
         langExtra = context.getResources().getString(R.string.langExtra);
         // An empty langExtra resource is treated as absent and stored as null.
@@ -412,11 +420,18 @@
      */
     public String getLangAlter(){
         // A null or empty override falls back to the lang resource.
-        if(langAlter == null|| langAlter.equals("")){
+        if(!hasLangAlter()){
             return lang;
         } else{
             return langAlter;
         }
+    }
+
+    /**
+     * @return if a non empty language override is set, in place of the lang resource
+     */
+    public boolean hasLangAlter(){
+        return langAlter != null && !langAlter.equals("");
     }
 
     /**
@@ -525,7 +540,68 @@
      * @return the device preferred language (differs from app language)
      */
     public String getDeviceLang(){
-        return java.util.Locale.getDefault().getLanguage();
+        return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * @return the locale of the language the app is displayed in, i.e. the language override if
+     * one is set, or else the lang resource. A tag such as "fr", "en_GB" or "pt-BR" gives the
+     * language and, when present, the country and variant.
+     */
+    public Locale getLocale(){
+        return toLocale(getLangAlter());
+    }
+
+    /**
+     * @return if the device preferred language differs from the language the app is displayed in
+     */
+    public boolean isDeviceLangDifferent(){
+        return !getDeviceLang().equals(getLocale().getLanguage());
+    }
+
+    /**
+     * @param date date to format
+     * @return the date formatted with the date format of the app, in the app language
+     */
+    public String formatDate(Date date){
+        return new SimpleDateFormat(dateFormat, getLocale()).format(date);
+    }
+
+    /**
+     * @param date date to format
+     * @param withYear false to use the date time format without year
+     * @return the date and time formatted with the matching format of the app, in the app language
+     */
+    public String formatDateTime(Date date, boolean withYear){
+        String format = withYear ? dateTimeFormat : dateTimeFormatWithoutYear;
+        return new SimpleDateFormat(format, getLocale()).format(date);
+    }
+
+    /**
+     * @param date date to format
+     * @return the time formatted with the time format of the app, in the app language
+     */
+    public String formatTime(Date date){
+        return new SimpleDateFormat(timeFormat, getLocale()).format(date);
+    }
+
+    /**
+     * Builds a locale from a language tag whose parts are separated by '_' or '-'
+     * @param tag language tag, e.g. "fr" or "en_GB"
+     * @return the matching locale, or the default locale for a null or empty tag
+     */
+    private static Locale toLocale(String tag){
+        if(tag == null || tag.equals("")){
+            return Locale.getDefault();
+        }
+        String[] parts = tag.split("[_-]", 3);
+        if(parts.length == 1){
+            return new Locale(parts[0]);
+        }
+        if(parts.length == 2){
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
     }
 
     @Override
@@ -659,9 +735,17 @@
         return needsCode;
     }
 
-    /** @param appExtension appExtension */
+    /**
+     * Sets the region extension of the app and keeps it in preferences for next launches
+     * @param appExtension appExtension, or null to forget the stored one
+     */
     public void setAppExtension(String appExtension) {
         this.appExtension = appExtension;
+        if (appExtension == null) {
+            sp.edit().remove(KEY_APP_EXTENSION).apply();
+        } else {
+            sp.edit().putString(KEY_APP_EXTENSION, appExtension).apply();
+        }
     }
 
     /** @param appManagerSpecializer appManagerSpecializer */
@@ -669,9 +753,22 @@
         this.appManagerSpecializer = appManagerSpecializer;
     }
 
-    /** @param langAlter langAlter */
+    /**
+     * Sets the language override and keeps it in preferences for next launches
+     * @param langAlter langAlter, or null or "" to fall back to the lang resource
+     */
     public void setLangAlter(String langAlter) {
         this.langAlter = langAlter;
+        if (langAlter == null || langAlter.equals("")) {
+            sp.edit().remove(KEY_LANG_ALTER).apply();
+        } else {
+            sp.edit().putString(KEY_LANG_ALTER, langAlter).apply();
+        }
+    }
+
+    /** Removes the language override, so that the lang resource is used again */
+    public void clearLangAlter() {
+        setLangAlter(null);
     }
 
     /** @param serialNumber serialNumber */
